When the server rejects an advert, the add-advert screen just hides its progress indicator and stays open without saying anything. The user cannot tell that the submission failed, or why. The server's reply should be shown to the user whenever it carries any text.

Today `submitAdver` posts the form and splits the reply on "~". Only when the first field is "ok" does it store the advert and return true. Any other reply falls straight through to `return false`, and the reply text is thrown away. In `onPostExecute` a false result only hides the progress view. The screen looks the same as before the user tapped submit. The only earlier feedback is the code-1 "adding" toast, which suggests the advert is on its way.

The reply is only available inside `submitAdver`, while the UI work must happen on the UI thread in `onPostExecute`. I want to keep the Boolean result type, so the raw AsyncTask contract with its single caller stays unchanged. The caller only executes the task and never reads its result. So I keep the rejected reply in a private field of the task. `AsyncTask` guarantees that what `doInBackground` writes is visible to `onPostExecute`, so a plain field is enough. I could send the text through `publishProgress` instead, but progress values are Integer codes, and mixing strings into them would muddle `onProgressUpdate`. I show the reply with `Main.showToast(activity.activity, ...)`, the same call the progress toasts already use.

The message is trimmed so that a reply that is only whitespace or newlines gives an empty string and no toast. For example, a reply of "fail" currently gives a silent return to the form. With the change it also shows a toast reading "fail". A reply of "\n" still shows nothing. A successful "ok~…" reply never reaches the assignment, so the field stays "" and the success path behaves exactly as now. The toast sits inside the existing `activity.context != null` check, so a vanished context still touches nothing. I also update the javadoc of `onPostExecute`, because it currently says that failure only hides the indicator.

A test should check three things. A non-ok reply produces one toast with the trimmed reply text. A blank reply produces none. An ok reply still opens the next screen without a toast.

@@ -25,6 +25,8 @@
  */
 final class AdverSubmitTask extends AsyncTask {
   final AddAdverActivity activity;
+  // Trimmed server reply of a rejected submission; empty when there is nothing to show.
+  private String failureMessage = "";
 
   AdverSubmitTask(AddAdverActivity addAdverActivity) {
     activity = addAdverActivity;
@@ -146,6 +148,7 @@
           + activity.form.index + "')");
       return true;
     }
+    failureMessage = content.trim();
     return false;
   }
 
@@ -155,13 +158,17 @@
 
   /**
    * Runs on the UI thread. When the activity's context is null, nothing is touched. On failure
-   * only the progress indicator is hidden and the form stays open. On success the activity
-   * finishes after starting the next screen.
+   * the progress indicator is hidden, the server's reply is shown as a toast when it is not
+   * empty, and the form stays open. On success the activity finishes after starting the next
+   * screen.
    */
   protected final void onPostExecute(Object result) {
     Boolean success = (Boolean) result;
     if (activity.context != null) {
       activity.findViewById(R.id.progress).setVisibility(View.GONE);
+      if (!success && failureMessage.length() > 0) {
+        Main.showToast(activity.activity, failureMessage);
+      }
       if (success) {
         if (Main.mobile.length() > 0) {
           Intent intent = new Intent(activity.context, ViewAdverActivity.class);
